On the ordered upgrade services screen, the service list jumps back to the first row every time its content is refreshed. The data is fetched again on each attach, so a user who scrolls down, leaves the screen and comes back loses their place, although the booking is usually unchanged.

The list should stay where the user left it, including a row that is partly scrolled out. An empty refresh in between should not lose the place. If the refreshed list is too short to contain that place, show its end. A first opening still starts at the top.

The cause sits in `setItems`. Every call assigns `LinearLayoutManager(activity)` and a new `MoneyUpOrderedAdapter` to `rvAncillaryServices`. In RecyclerView the scroll position belongs to the layout manager, so a new `LinearLayoutManager` knows nothing about the old one and lays out from position 0. Nothing in `setItems` reads the old position first or applies one afterwards.

This would matter little if `setItems` ran once, but `onAttach` ends with `presenter.fetchData()`, and the class comment says that the presenter reloads on each attach and calls back to fill the list. So an ordinary detach and attach is enough to send the user to the top. A second `setItems` call during one visit has the same effect.

Take a list of 12 rows where the row at index 7 is the first visible one and 40 pixels of it are scrolled out at the top. The user goes away and returns, and the same 12 rows arrive. Under the present lines the new manager starts at index 0 with no offset, so the user has to scroll down again. With the new behaviour the controller holds `listPosition` 7 and `listOffset` -40, and it passes both to `scrollToPositionWithOffset`, so the same row appears at the same height.

The obvious alternative is to install the layout manager once and only swap the adapter. That is not sufficient, because setting an adapter removes all child views, and `LinearLayoutManager` takes its anchor from those children. With none left and no pending position, it starts at 0 again. The position has to be carried over explicitly in either case, so I leave the replacement of the manager as it is and work around it.

Another option is to take the manager's `onSaveInstanceState` result and hand it to the new manager. That is shorter, but the result is an opaque `Parcelable`. If the refreshed list no longer contains the saved index, `LinearLayoutManager` ignores the state and goes to the top, and I have no index to compare beforehand. Because the data is fetched again each time, a shorter list is a real possibility. A plain index and offset let me decide that case myself.

For the offset I use `OrientationHelper.createVerticalHelper`. Its `getDecoratedStart` includes item decorations and margins, and subtracting `startAfterPadding` gives the value in the terms that `scrollToPositionWithOffset` expects. With `view.top` alone, a row with a top margin would drift by that margin on every refresh, which is easy to miss in a quick manual check.

There are moments when no row can be measured. On the first `setItems` call there is probably no layout manager yet, and after an empty list or before a layout pass the manager has no children. `rememberListPosition` returns early in these cases and keeps the values it already has. If an empty list arrives between two full ones, the sequence is therefore 7 and -40 remembered, nothing to restore for the empty list, and then 7 and -40 applied to the full list. Two calls in quick succession, without a layout between them, work for the same reason.

If the refreshed list has only 5 rows, the last index is 4, and the remembered 7 does not exist. The offset of -40 described a row that is no longer there, so applying it to another row makes no sense. `restoreListPosition` calls `scrollToPosition(4)` instead, and the layout manager fills the space so that the end of the list is shown. The last index comes from the adapter's `itemCount` and not from `items.size`, because the adapter decides how many rows it actually shows.

Reading the position only inside `setItems` covers a view that survives the detach, since its rows are still in the RecyclerView when the new data arrives. If the view is rebuilt while the controller instance lives on, the new RecyclerView starts empty and the old one is already gone. For that reason I also read the position in `onDetach`, before the call to `super.onDetach(view)`, while the binding should still be available. The two values are fields of the controller, so they outlive the view. I do not try to survive process death, because the booking data would have to be saved as well, and that is a separate matter.

A first opening does not change. Both fields start at 0, and scrolling to position 0 with offset 0 is where a new `LinearLayoutManager` begins anyway. The signature of `setItems` and the link handling in the adapter's click listener stay as they are. The booking details screen constructs this controller with the six booking arguments, and that call is not affected. The class comment describes the reload on each attach, so it should also say that the list keeps its position.

One limit remains. If the presenter sends a short placeholder list while loading, and that list is laid out, its top row is measured and becomes the remembered place. The real list would then open at the top, exactly as it does today. I do not expect this, but the presenter's loading sequence still has to be checked.

A test should attach the controller, supply enough rows to scroll, move to a known index and offset, and call `setItems` again with equal rows. After layout, the first visible index and its offset must match the earlier ones. Further cases should put an empty list between two full ones, shorten the list so that the remembered index falls outside it, and check that a first call starts at index 0. One case should use a row with a top margin and refresh several times, because that is where a wrong offset calculation accumulates.

@@ -3,7 +3,8 @@
  * The controller builds its own DI container on top of the app container and takes a presenter
  * from it. The booking data handed to the secondary constructor goes straight to that presenter.
  * On each attach the presenter reloads data and calls back through the view methods to fill the
- * list and the price button. A payment click asks the presenter to book the services, and
+ * list and the price button. The list keeps its scroll position across these reloads. A payment
+ * click asks the presenter to book the services, and
  * proceedToPayment then opens PaymentActivity and closes the host activity.
  */
 package ru.selderex.ess.upClassMoney.controller.ordered
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Controller
 import org.kodein.di.DI
@@ -49,6 +52,18 @@
      */
     private val antifraudManager by lazy { resolveAntifraudManager(this) }
 
+    /**
+     * Adapter position of the first visible row when the list was last measured. It is held here
+     * because setItems replaces the layout manager, and the scroll position is lost with it.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition. Negative
+     * when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ControllerAncilaryServicesOrderedBinding::inflate
 
@@ -122,6 +137,15 @@
         presenter.fetchData()
     }
 
+    override fun onDetach(view: View) {
+        // If the view is rebuilt before the next attach, its list starts empty, so the position has
+        // to be read while the current list still exists.
+        nullableBinding?.apply {
+            rememberListPosition(rvAncillaryServices)
+        }
+        super.onDetach(view)
+    }
+
 
     /**
      * Same action as the payment button's click handler, onPaymentClick.
@@ -139,8 +163,10 @@
     override fun setItems(items: List<Any>) {
         nullableBinding?.apply {
             rvAncillaryServices.apply {
+                // The position is read from the old layout manager, so this has to come first.
+                rememberListPosition(this)
                 // Each call installs a new layout manager and adapter, replacing whatever list was
-                // shown before.
+                // shown before. Only the scroll position is carried over.
                 layoutManager = LinearLayoutManager(activity)
                 adapter = MoneyUpOrderedAdapter(items, object : MoneyUpOrderedAdapter.ClickListener {
                     override fun launchBrowser(url: String?) {
@@ -150,7 +176,36 @@
                         startActivity(intent)
                     }
                 })
+                restoreListPosition(this)
             }
+        }
+    }
+
+    /**
+     * Keeps the last known position when no row is laid out, so an empty list between two full ones
+     * does not send the user back to the top.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (listPosition > lastPosition) {
+            // The remembered row is gone and its offset means nothing for another row, so the end
+            // of the shorter list is shown.
+            manager.scrollToPosition(lastPosition)
+        } else {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
         }
     }
 
